The initializer test says that state 27 reuses the loading view of state 1, but only the look of the result is verified, so a configurer that builds a fresh view would also pass. Make the test fail when that reuse does not happen.

In `initializerShowsLoadingAndError`, the comment on state 27 claims that it reuses the view of loading state 1. The call below it passes only the configurer, a text, an image, a colour and a button flag to `check`, and `check` returns nothing. The test therefore has no view to compare, and the claim about reuse rests on the comment alone. This matters because the rest of that comment, the missing button and the white text, only tests leftover styling if the view really has been used before.

I want `check` to return the `SimpleStateView` it has examined, and to accept an optional `reused` view. When `reused` is given, the shown view must be that same instance and `layout.childCount` must be what it was before the configurer ran. Comparing child counts alone would not be enough, because a configurer could restyle the error view as a loading view without adding a child. The identity check alone would miss a configurer that adds a spare hidden view and then shows the old one.

Take state 27 after states 1 and 0, and suppose that the initializer built a new loading view for it. With `state_default_loading`, `dot_plain`, white text and no button, the present call passes. With `reused = loading`, `assertSame` fails because the new view is not the one from state 1. If the view is reused as the comment says, `loading` and the shown view are the same object, the child count does not change, and the test passes.

The `reused` parameter defaults to null, so calls that leave it out keep their present checks and can ignore the returned view. The count has to be read before `configure(layout)`, otherwise an added view would already be included. I place the reuse assertions after the click check, so a wrong look is reported first. State 0 gets no reuse expectation, since the comment claims none for it.

@@ -40,8 +40,13 @@
         config.retryListener = View.OnClickListener { retries++ }
     }
 
-    /** Runs the configurer and checks the one state view that the layout now shows. */
-    private fun check(configure: (StateLayout) -> Unit, text: Int, image: Int, color: Int, button: Boolean) {
+    /**
+     * Runs the configurer, checks the one state view that the layout now shows and returns it.
+     * If [reused] is given, the configurer must show that very view and add no other.
+     */
+    private fun check(configure: (StateLayout) -> Unit, text: Int, image: Int, color: Int, button: Boolean,
+        reused: SimpleStateView? = null): SimpleStateView {
+        val childrenBefore = layout.childCount
         configure(layout)
         // Every state view stays a child of the layout and only the one shown last is VISIBLE, so
         // single() fails if a configurer shows none or leaves two.
@@ -61,14 +66,21 @@
             view.button.performClick()
             assertEquals(before + 1, retries)
         }
+        if (reused != null) {
+            assertSame(reused, view)
+            assertEquals(childrenBefore, layout.childCount)
+        }
+        return view
     }
 
     @Test
     fun initializerShowsLoadingAndError() {
-        check(StateLayoutInitializer(config, 1), R.string.state_default_loading, R.drawable.dot_plain, R.color.textSecondary, false)
+        val loading = check(StateLayoutInitializer(config, 1), R.string.state_default_loading, R.drawable.dot_plain,
+            R.color.textSecondary, false)
         check(StateLayoutInitializer(config, 0), R.string.state_default_error, R.drawable.dot_red, R.color.textSecondary, true)
         // 27 reuses the view of loading state 1: the error's button is gone, the text is white.
-        check(StateLayoutInitializer(config, 27), R.string.state_default_loading, R.drawable.dot_plain, android.R.color.white, false)
+        check(StateLayoutInitializer(config, 27), R.string.state_default_loading, R.drawable.dot_plain,
+            android.R.color.white, false, reused = loading)
     }
 
     @Test
